A recording whose audio stream does not state how many frames it holds cannot be transcribed by the local Whisper model. The conversion to WAVE gives up on it, and the caller gets a RuntimeException before anything is sent to the service. Streams that come out of a decoder or a live source are often like this, although their audio is perfectly usable. Such recordings should be transcribed like any other, with the uploaded WAVE carrying the true length. Recordings that do state their length must be handled exactly as they are today.

The present fetchContent passes the AudioInputStream it receives straight to AudioSystem.write, with WAVE as the file type and an in-memory ByteArrayOutputStream as the target. That works as long as the stream knows its frame count. An AudioInputStream is also allowed to report AudioSystem.NOT_SPECIFIED from getFrameLength, and nothing before the write looks at that value.

The cause lies in the file format. A WAVE file puts the size of its data in the header, ahead of the samples. When the target is a plain output stream, the writer cannot go back and fill in the size afterwards, so for ordinary PCM the Java writer refuses a stream of unspecified length with an IOException. The catch block wraps that in a RuntimeException, so the caller sees a failure for audio that is otherwise fine, and the request is never built.

Take 16 kHz, 16-bit mono audio, where a frame is 2 bytes, and one second of it, 32000 bytes, in a stream that reports NOT_SPECIFIED. Under the present lines the write throws and no transcript is produced. With the length established first, those 32000 bytes divide into 16000 frames, the write gets a stream that states 16000, and the upload goes ahead. The same second of audio in a stream that already states 16000 frames takes the early return and reaches the writer as the very same object.

So the missing number has to be found before the write, and the only reliable way to find it is to read the stream to its end. I want a small private step that collects the samples in memory, counts the frames, and wraps the bytes in a new AudioInputStream with the same format and the real count. The bytes themselves are not converted or resampled; only the length becomes known. Keeping this apart from fetchContent leaves the upload sequence there readable.

Two other routes suggest themselves. One is to write to a temporary file, where the header can be repaired after the samples are out. That would bring disk use, cleanup and new failure modes into a method that works purely in memory. The other is to put together the WAVE header by hand, which duplicates what AudioSystem already does and would have to cope with every encoding. Buffering the samples costs memory but keeps the library in charge of the format, and the whole recording is held in memory for the upload anyway.

That cost deserves to be stated honestly. A recording of unstated length is held as raw audio in addition to the WAVE copy, and the existing comment only speaks of the WAVE conversion, so it needs to mention the extra buffer. Recordings with a stated length must not pay for this, which is why the check comes first and returns them unread.

Reading needs a little care, because AudioInputStream hands out whole frames only. If the space offered to a read is smaller than one frame, it returns 0 bytes, so I size the buffer as a multiple of the frame size, 4096 frames at a time. For the mono example that is 8192 bytes. The loop runs until read returns -1 and does not treat a short read as the end. The frame count comes from an integer division, so a cut-off frame at the end is left out: 32001 bytes in the example still give 16000 frames, not a header that promises more than the data holds.

One kind of stream I deliberately leave alone: one whose format does not state a frame size either. Its bytes cannot be turned into a number of frames, and guessing one would produce a wrong header. It goes to AudioSystem.write unchanged and meets whatever outcome it meets now. A stream of unknown length that turns out to be empty simply becomes one with 0 frames and is uploaded as such; I see no reason to invent a separate result for it here.

Reading the stream early can itself fail with an IOException. Because the new step runs inside the same try block, that failure reaches the existing catch and is rethrown as a RuntimeException, so the method's declared exceptions stay the same. The comment in that catch lists where an IOException may come from, and reading the recording belongs in it. Callers need no change: SpeechFactory creates the model with its no-argument constructor, and that remains possible.

A test should feed fetchContent a PCM stream built with AudioSystem.NOT_SPECIFIED and a stub service in place of the real one, then read back the posted bytes as WAVE and check the frame count and the samples. A second case with one stray byte at the end pins the rounding, and one with a stated length should show the same upload as before. A stereo format with a larger frame would guard the buffer sizing.

@@ -1,5 +1,7 @@
 /*
  * Transcribes audio through a local speech recognition service, sent as a multipart upload.
+ * A WAVE header carries the length of the audio, so a recording that does not state its length is
+ * read to its end and counted before it is converted.
  * fetchContent writes the audio stream as WAVE into memory and attaches the bytes as the
  * audio_file field. It posts them to the asr path built by getUrl, checks the response with
  * HSException.check and lets build read the text field of the JSON reply. Host and language are
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -106,8 +109,9 @@
     public TranscriptModel fetchContent(AudioInputStream audio) throws HSException {
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             // The whole recording is converted to WAVE in memory before upload, so the memory used
-            // grows with the length of the recording.
-            AudioSystem.write(audio, AudioFileFormat.Type.WAVE, os);
+            // grows with the length of the recording. A recording that does not state its length is
+            // buffered as raw audio as well, since its frames have to be counted first.
+            AudioSystem.write(withKnownLength(audio), AudioFileFormat.Type.WAVE, os);
             InputStream inputStream = new ByteArrayInputStream(os.toByteArray());
             MultipartBody request =
                     Unirest.post(getUrl())
@@ -118,10 +122,46 @@
             String responseJson = response.getBody();
             return build(responseJson);
         } catch (IOException e) {
-            // An IOException from writing the WAVE data or closing the buffer is rethrown
-            // unchecked, since the method declares only HSException.
+            // An IOException from reading the recording, writing the WAVE data or closing the
+            // buffer is rethrown unchecked, since the method declares only HSException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Makes sure that the recording states its length, which the WAVE writer has to put into the
+     * header ahead of the samples.
+     *
+     * <p>A stream that already states its frame count is returned as it is, unread. So is a stream
+     * whose format has no frame size, because its frames cannot be counted; it is left to the WAVE
+     * writer to accept or refuse it.
+     *
+     * @param audio the recording to convert
+     * @return the given stream, or a buffered copy of it that states its frame count
+     * @throws IOException if the recording cannot be read to its end
+     */
+    private AudioInputStream withKnownLength(AudioInputStream audio) throws IOException {
+        AudioFormat format = audio.getFormat();
+        int frameSize = format.getFrameSize();
+        if (audio.getFrameLength() != AudioSystem.NOT_SPECIFIED
+                || frameSize == AudioSystem.NOT_SPECIFIED) {
+            return audio;
+        }
+
+        // An AudioInputStream hands out whole frames only and returns 0 bytes when there is room
+        // for less than one, so the buffer is a multiple of the frame size.
+        byte[] buffer = new byte[4096 * frameSize];
+        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        int read;
+        while ((read = audio.read(buffer)) != -1) {
+            samples.write(buffer, 0, read);
+        }
+
+        // The division rounds down, so a frame cut off at the end is not counted and the header
+        // never promises more audio than there is.
+        long frameCount = samples.size() / frameSize;
+        InputStream content = new ByteArrayInputStream(samples.toByteArray());
+        return new AudioInputStream(content, format, frameCount);
     }
 
     private TranscriptModel build(String json) {
